The private fragment check that runs on every bind copies the host's whole list of fragments and scans it for the old loading fragment. Screens that rebind often, on each network or loading change, pay for that copy and scan every time, and more so when the host holds many fragments. The check should cost the same however many fragments the host holds, and give the same answers as today.

Every bind through the private attach sets fragmentManager, then calls isHave before it replaces fragment. isHave asks the manager for getFragments(), which hands back a fresh list of every added fragment. It then walks that list comparing each entry by identity with the loading fragment. The static attach methods run this for every rebind of the same host, and probably for every loading-state change on a screen. So each call allocates a list as long as the host's fragment count and scans it in linear time, only to answer one yes-or-no question about one fragment we already hold.

The fragment can answer that question by itself. A fragment that sits in a manager's added list reports isAdded() as true, and getFragmentManager() returns the manager it belongs to. Checking isAdded() first and then comparing getFragmentManager() with fragmentManager by identity gives the same answer as the scan, with no allocation and no loop. I considered keeping the scan and only stopping early, but the copy is the main cost, and getFragments() makes that copy before any loop runs. Another option is to track membership in a boolean that remove() and attach update. That would drift from the real state whenever the system removes the fragment, for example when the host is rebuilt, so asking the fragment stays closer to what the manager knows.

On edge cases, notNull() still guards first, so a null manager or a null fragment still gives false. If the old fragment belongs to some other manager, the identity comparison fails just as the scan would not find it. In practice that never happens, because a different manager leads the static methods to build a fresh instance whose fragment is still null. After remove() has run, the fragment is no longer added, so the next bind just adds, as before. A commit that is still pending behaves as it did: the fragment is neither in getFragments() nor reported as added until the transaction executes. getFragmentManager() is deprecated in recent androidx, but it is present and returns the owning manager, so I use it rather than a newer accessor that may throw. The List import stays as it is. The comment in attach says isHave "searches the manager", and that will no longer be true, so I reword it along with the method's own doc comment.

Take a host with twenty child fragments and a loading fragment that is still added, rebound by a second attach call. Today that call copies a twenty-one-element list and compares up to twenty-one references before it returns true. With the new check it reads isAdded() as true, finds getFragmentManager() identical to the host's child manager, and returns true. The old fragment is removed and the new one added, exactly as now. Right after remove() has executed, both versions return false and the next bind only adds.

A test should pin down that isHave-driven behaviour is unchanged. Rebinding the same host should leave exactly one loading fragment in the manager. Rebinding after remove() should also leave exactly one.

@@ -70,8 +70,9 @@
 
     private void attach(FragmentManager fm, int viewId, int Loading_State) {
         this.fragmentManager = fm;
-        // isHave must run before fragment is replaced, because it searches the manager for the old
-        // fragment; run afterward it would look for the new one, which is not added yet.
+        // isHave must run before fragment is replaced, because it checks whether the old fragment
+        // is still added to this manager; run afterward it would check the new one, which is not
+        // added yet.
         boolean had = isHave();
         GzLoadingFragment old = fragment;
         fragment = GzLoadingFragment.instance(Loading_State);
@@ -99,22 +100,15 @@
 
 
     /**
-     * Reports whether the current fragment is among the manager's fragments, matched by identity;
-     * false when either field is null or the list is empty.
+     * Reports whether the current fragment is added to this manager, compared by identity with
+     * the fragment's own manager; false when either field is null or the fragment is not added.
+     * Asking the fragment avoids copying and scanning the manager's whole fragment list on every
+     * bind.
      */
     private boolean isHave() {
         if (!notNull()) return false;
-        List<Fragment> fList = fragmentManager.getFragments();
-        if (fList == null || fList.isEmpty()) {
-            return false;
-        }
-
-        for (Fragment f : fList) {
-            if (f == fragment) {
-                return true;
-            }
-        }
-        return false;
+        if (!fragment.isAdded()) return false;
+        return fragment.getFragmentManager() == fragmentManager;
     }
 
     private boolean notNull() {
